The push-folder test in the config tests covers too little and cleans up after itself imperfectly. It only checks the log folder after the stored push folder changes. It never checks the push app folder, and it never checks that the database and log file stay under the host's base directory. When no push folder was stored, its cleanup writes an empty string back instead of leaving the setting absent, and initConfig is then rerun on that empty value. Please cover which paths follow the push folder and which do not, and restore the setting exactly as it was. Later tests rely on the static paths, so they need to be correct afterwards.

Today `theLogFolderFollowsTheStoredPushFolder` works like this. It reads the stored push folder with `getString(Constants.KEY_PREFS_DIR_NAME_PUSH, "")` and stores `tjmdm/other`. It then runs `initConfig` and checks that `DIR_LOG` is `ROOT_PATH + File.separator + "tjmdm/otherLog"`. In its finally block it writes the saved value back with `putString` and runs `initConfig` again. The comment says this is so later tests get the paths back. The class header states why that matters: static fields persist between tests, so whatever the finally block's `initConfig` computes is what the next test sees.

The weak spot is the read with a default of empty string. If no push folder was stored before the test, `push` is `""`. The finally block then stores `""` under the key, where before there was no key at all. The rerun of `initConfig` reads that empty string instead of whatever default it would use when the key is missing. So the "restore" can leave the statics different from how they were before the test. Take a fresh preference file with no push folder. The test pins that the log folder is the stored folder with `Log` appended under `ROOT_PATH`. Going by that, the present cleanup probably leaves `DIR_LOG` as `ROOT_PATH + File.separator + "Log"`. It does not go back to the folder derived from the default. Nothing checks this, so the drift would go unnoticed until some later test reads the path.

The fix has to tell "stored as empty" apart from "not stored". `getString` with a default cannot do that. `SharedPreferences.contains` can, and `SharedPreferences.Editor.remove` can put the absent state back. Both belong to the Android API the file already uses through `getSharePreference`, so the only new import is `android.content.SharedPreferences`. When the key was present, the value is written back exactly as before. When it was absent, the key is removed. After either, `initConfig` reruns.

A second test now needs the same cleanup, so I want the logic in one place and not copied into two finally blocks. A small private static method takes the context, whether the key was stored, and the old value. It restores the setting through one editor, commits, and reruns `initConfig`. It is private and test-only, so nothing outside the file can depend on it.

The second gap is coverage. The first test shows that the push app folder is built from a push folder too. It asserts `ROOT_PATH + File.separator + "tjmdm/cyzd2022_00GJ" + File.separator + "app"`, and the comment there says it sits under `ROOT_PATH`, not under the app base. That strongly suggests `DIR_PATH_PUSH_APP` follows the same stored setting as `DIR_LOG`. With `tjmdm/other` stored it should probably be `ROOT_PATH + File.separator + "tjmdm/other" + File.separator + "app"`. I will assert that inside the same try block that checks `DIR_LOG`, so one change of the setting exercises both derived paths.

The opposite half matters as much. `DIR_PATH_DATABASE`, `FILE_PATH_LOG` and `FILE_NAME_DATABASE` are asserted in the first test in terms of the host's `DIR_PATH_APP_BASE` and a fixed file name. A plug-in that moved its database whenever the push folder changed would lose the data the host wrote. So a separate test stores `tjmdm/other`, runs `initConfig`, and checks that those three values are exactly what the first test expects: `zyqycyzd2022.db`, `appBase + "/db"`, and `appBase + "/config/log/log.log"`. These values probably do not depend on the push folder at all. That is what the test pins down, and if it fails, that is a real finding. This test restores through the same helper in its own finally block.

I also want the restore itself checked, not just trusted. At the start of the log-folder test I run `initConfig` once before touching anything, and I keep `DIR_LOG` and `DIR_PATH_PUSH_APP` as they are then. After the finally block I assert both are equal to those captured values again. I capture after an explicit `initConfig` and not straight from the statics. The reason is that another test may have left the statics from a different configuration, or `initConfig` may not have run yet in this sandbox. Comparing with values computed from the same stored state is the only comparison that means "put back as it was".

Here is an example under the new lines. Suppose nothing was stored. `contains` gives false, the test stores `tjmdm/other`, and the two assertions see `.../tjmdm/otherLog` and `.../tjmdm/other/app`. The helper then removes the key, and `initConfig` goes back to its default. `DIR_LOG` then equals the value captured at the start. Under the present lines, the same run ends with an empty string stored and no check at all.

Now the other case, where a push folder was stored, such as `tjmdm/cyzd2022_00GJ`. `contains` gives true and `push` holds that value. The helper writes it back unchanged. Here old and new cleanup behave the same, and the added assertions confirm it.

Some edge cases need care. The helper must run in finally, so a failed assertion inside the try still leaves the setting and statics restored for later tests. That is why the restore-equality checks sit after the finally and not inside it. If restoring fails, that failure is reported on its own and does not hide an earlier one. I use `commit`, not `apply`, as the file already does, so the write has happened before `initConfig` reads it. One editor does both the put-or-remove and the commit, so there is a single write.

Several things stay as they are. The existing `DIR_LOG` assertion is unchanged. The first test's path and database checks, the interrupted-copy test and the version and boolean test are not touched. No check is loosened. The test name stays the same even though it now also checks the push app folder. The log folder is still its main subject, and renaming would only churn history.

Comments need to follow the change. The old comment about keeping the stored push folder "so the finally block can put it back" is now incomplete. The new one says that whether the key was stored is kept too, so it can be put back or removed. The class header gets a sentence saying that a test which changes the push folder restores exactly what was stored, or removes the setting when nothing was. The class Javadoc, which lists what this job covers, now also mentions which paths follow the stored push folder.

The new assertions pin down three things. The push app folder and the log folder both follow the stored push folder. The database directory, database file name and log file do not follow it. After a test changes the setting, the statics come back to what `initConfig` gave before the change.

@@ -4,13 +4,15 @@
  * then keeps that helper. getXzqhJlMl copies the address database from assets beside the app
  * database, and afterwards reopens that file. Small readers turn stored text into a version or a
  * boolean. Static fields and the DBInitializeHelper singleton persist between tests, so each test
- * clears or restores what it depends on.
+ * clears or restores what it depends on. A test that changes the stored push folder puts back
+ * exactly what was stored, or removes the setting when nothing was, before initConfig runs again.
  */
 package com.jalroria.android.commonlibrary.config;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalroria.android.commonlibrary.db.DBInitializeHelper;
 import com.jalroria.android.commonlibrary.db.DBOtherHelper;
@@ -24,7 +26,10 @@
 
 import java.io.File;
 
-/** Job 21: a plug-in's start on the library's config: the paths the host stored, the app database, the address database. */
+/**
+ * Job 21: a plug-in's start on the library's config: the paths the host stored, the app database, the address database,
+ * and which paths follow the stored push folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
 
@@ -74,18 +79,48 @@
     @Test
     public void theLogFolderFollowsTheStoredPushFolder() {
         Context context = RuntimeEnvironment.getApplication();
-        // The stored push folder is kept so the finally block can put it back and rerun initConfig
-        // for later tests.
-        String push = Constants.getSharePreference(context).getString(Constants.KEY_PREFS_DIR_NAME_PUSH, "");
+        // Whether a push folder was stored, and which, is kept so the finally block can put it back
+        // or remove it, and rerun initConfig for later tests.
+        SharedPreferences prefs = Constants.getSharePreference(context);
+        boolean stored = prefs.contains(Constants.KEY_PREFS_DIR_NAME_PUSH);
+        String push = prefs.getString(Constants.KEY_PREFS_DIR_NAME_PUSH, "");
+        // The folders as initConfig gives them from the present setting, to compare after the reset.
+        Constants.initConfig(context);
+        String logBefore = Constants.DIR_LOG;
+        String pushAppBefore = Constants.DIR_PATH_PUSH_APP;
         try {
-            Constants.getSharePreference(context).edit().putString(Constants.KEY_PREFS_DIR_NAME_PUSH, "tjmdm/other").commit();
+            prefs.edit().putString(Constants.KEY_PREFS_DIR_NAME_PUSH, "tjmdm/other").commit();
             Constants.initConfig(context);
             // DIR_LOG is the stored push folder with Log appended, under ROOT_PATH: other becomes
             // otherLog.
             assertEquals(Constants.ROOT_PATH + File.separator + "tjmdm/otherLog", Constants.DIR_LOG);
+            // The push app folder follows the same setting: app under the stored folder.
+            assertEquals(Constants.ROOT_PATH + File.separator + "tjmdm/other" + File.separator + "app", Constants.DIR_PATH_PUSH_APP);
         } finally {
-            Constants.getSharePreference(context).edit().putString(Constants.KEY_PREFS_DIR_NAME_PUSH, push).commit();
+            restorePushFolder(context, stored, push);
+        }
+        // After the reset the folders are the ones initConfig gave before the change.
+        assertEquals(logBefore, Constants.DIR_LOG);
+        assertEquals(pushAppBefore, Constants.DIR_PATH_PUSH_APP);
+    }
+
+    @Test
+    public void theDatabaseAndLogFileIgnoreThePushFolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = Constants.getSharePreference(context);
+        boolean stored = prefs.contains(Constants.KEY_PREFS_DIR_NAME_PUSH);
+        String push = prefs.getString(Constants.KEY_PREFS_DIR_NAME_PUSH, "");
+        String appBase = com.jalroria.android.host.config.Constants.DIR_PATH_APP_BASE;
+        try {
+            prefs.edit().putString(Constants.KEY_PREFS_DIR_NAME_PUSH, "tjmdm/other").commit();
             Constants.initConfig(context);
+            // Only the push app folder and the log folder follow the setting; the database and the
+            // log file stay under the host's base directory.
+            assertEquals("zyqycyzd2022.db", Constants.FILE_NAME_DATABASE);
+            assertEquals(appBase + File.separator + "db", Constants.DIR_PATH_DATABASE);
+            assertEquals(appBase + File.separator + "config" + File.separator + "log/log.log", Constants.FILE_PATH_LOG);
+        } finally {
+            restorePushFolder(context, stored, push);
         }
     }
 
@@ -126,4 +161,19 @@
         assertFalse(Constants.getBoolean("true"));
         assertFalse(Constants.getBoolean(null));
     }
+
+    /**
+     * Puts the push folder setting back as it was before a test changed it, removing it when none
+     * was stored, and reruns initConfig so the static paths match it again.
+     */
+    private static void restorePushFolder(Context context, boolean stored, String push) {
+        SharedPreferences.Editor editor = Constants.getSharePreference(context).edit();
+        if (stored) {
+            editor.putString(Constants.KEY_PREFS_DIR_NAME_PUSH, push);
+        } else {
+            editor.remove(Constants.KEY_PREFS_DIR_NAME_PUSH);
+        }
+        editor.commit();
+        Constants.initConfig(context);
+    }
 }
